Reading a single post, listing posts by product or hashtag, and creating or deleting posts are only possible through methods that return a Call, while latest, popular, news and comment reads are already suspend functions. A coroutine caller therefore has to block on execute or wrap enqueue itself for those seven operations. Please offer each of them as a suspend function too, named like the existing method with the suffix Suspend. They should take the same parameters and give a Response with the same typed StpApiResponse body. The existing methods must keep working unchanged.

The header comment describes two styles of method in this interface. The Call methods convert the body into StpApiResponse and send nothing until they are executed or enqueued. The suspend methods return raw JSON in a Response, and the caller parses it and checks the HTTP status. So a caller gets either a typed body or coroutine support, but never both from one method.

That split is awkward for code that already runs in a coroutine. With a Call in hand, it can use execute, which blocks the current thread, or enqueue, which needs a callback and some bridging back into the coroutine. It also has to cancel the Call by hand when the coroutine goes away. None of this belongs to posts as such, yet every coroutine caller of these operations has to deal with it somewhere.

Changing the return types of the existing methods would be the shortest route, but it would break callers. PostManager holds a PostService made by Retrofit's create, and it probably calls several of these methods and enqueues the result. Those calls must still compile and behave as they do today, so I leave every Call method as it stands and declare a suspend counterpart beside it.

Another option is to leave the interface alone and let callers use Retrofit's awaitResponse extension on the returned Call. That works, but each caller has to know about it, and the interface would still suggest that some endpoints support coroutines and others do not. Declaring the counterparts here follows the way the interface already handles getLatestPosts, and Retrofit supplies the implementation from the annotations.

For the return type I choose Response around StpApiResponse, not JsonObject. Raw JSON would match the present suspend methods, but it would throw away the conversion that the Call methods already give, and callers would have to parse again. Returning StpApiResponse without the Response is also tempting, but then Retrofit throws HttpException for an error status. Keeping the Response lets the caller read the status exactly as it can after executing a Call.

The names need care. Kotlin does not accept a suspend function and a regular function with the same name and the same parameter list as overloads, so the counterparts cannot simply share the names. A suffix keeps each pair recognisable and places them together in completion, so createPost gains createPostSuspend and getHashTagPosts gains getHashTagPostsSuspend. Parameter names, order and the null defaults follow the Call versions, which makes moving a call site from one to the other a small step.

Take a product listing with symbolId "ABC", limit 20 and the other arguments left at null. Today getProductPosts returns a Call, and no request leaves the device until someone executes or enqueues it. With getProductPostsSuspend the same arguments send a GET to /ho_api/1/stp/products/ABC/posts?limit=20 as part of the call, because Retrofit omits null query parameters. The coroutine suspends without blocking its thread and resumes with a Response whose body is a StpApiResponse of ArrayList<PostInterface>.

Failures need a clear statement, because they arrive in two ways. Suppose deletePostSuspend is called with postId 42 and the server answers 404. The function returns normally, code() is 404, isSuccessful is false and body() is null. A lost connection, by contrast, is thrown as an IOException, where enqueue would report it through onFailure. The header should say this, and the create and delete methods deserve a short reminder, since a caller that ignores the Response would take a refused write for a completed one.

Cancellation is the other difference in behaviour. When the calling coroutine is cancelled, Retrofit cancels the underlying request, which is what a screen that closes during a listing wants. For a create or delete it is less clear-cut: the server may already have processed the request when the cancellation arrives. Cancelling createPostSuspend therefore does not prove that no post exists, just as cancelling a Call does not prove it today.

The nullable path parameters stay nullable. The postId of a single post and the newsId of a news post are declared with a question mark, and I keep that so that the counterparts accept the same argument types. Retrofit rejects a null path value with an IllegalArgumentException, and in the suspend form this surfaces as a thrown exception. Tightening the types would be a separate decision, and it would make the two forms differ for no benefit here.

Each endpoint path now appears in two annotations, which is the price of this approach. Pulling the paths into constants would remove the repetition, but it would touch every declaration and make the annotations harder to read. I prefer to keep each pair adjacent, with a comment on the suspend form that names its Call version, so that anyone who alters one sees the other. No new import is needed, because Response and the request and body types are already in use here.

The header comment also has to change, because its sentence about the suspend methods would become false. It should say that each Call method has a suspend twin with a typed body, and that the raw JSON description applies only to latest, popular and news posts and to comments. One more thing to check is whether anything implements PostService by hand, such as a fake in tests, since it would have to add the seven functions. Retrofit's generated proxy needs nothing.

A test against a local mock web server should pin down that both forms of a pair send the same request: the same HTTP method, path, query and, for the three creating methods, the same JSON body. It should also check that a successful listing yields a typed body, that a 404 on delete comes back as an unsuccessful Response and not as an exception, and that a dropped connection throws. Comparing the recorded requests of each pair is the most valuable part, because it would catch the two annotations drifting apart.

@@ -1,8 +1,14 @@
 /*
  * Declares the post endpoints under /ho_api/1/stp. They read single posts, paged lists by product,
  * hashtag, news, latest and popular, and comments, and they create and delete posts. The Call
- * methods convert the body into StpApiResponse and send nothing until executed or enqueued. The
- * suspend methods return raw JSON in a Response that the caller parses and checks for HTTP status.
+ * methods convert the body into StpApiResponse and send nothing until executed or enqueued. Each
+ * of them has a suspend twin, named with the suffix Suspend, that requests the same endpoint with
+ * the same parameters and returns the same StpApiResponse inside a Response. A twin sends its
+ * request when it is called, cancels it together with the calling coroutine, and throws on a
+ * connection or conversion failure. On an HTTP error status it does not throw: isSuccessful is
+ * false and body() is null, so the caller checks the status first. The other suspend methods, for
+ * latest, popular and news posts and for comments, return raw JSON in a Response that the caller
+ * parses and checks for HTTP status.
  * Every method takes an optional session query, and the five list endpoints also take a cursor and
  * a limit.
  */
@@ -36,6 +42,14 @@
         @Query("session") session: String? = null
     ): Call<StpApiResponse<PostInterface>>
 
+    //貼文 (suspend)
+    //端點與參數同 getPost
+    @GET("/ho_api/1/stp/post/{postId}")
+    suspend fun getPostSuspend(
+        @Path("postId") postId: Long?,
+        @Query("session") session: String? = null
+    ): Response<StpApiResponse<PostInterface>>
+
     //Symbol貼文列表
     @GET("/ho_api/1/stp/products/{symbolId}/posts")
     fun getProductPosts(
@@ -45,6 +59,16 @@
         @Query(value = "session") session: String? = null
     ): Call<StpApiResponse<ArrayList<PostInterface>>>
 
+    //Symbol貼文列表 (suspend)
+    //端點與參數同 getProductPosts
+    @GET("/ho_api/1/stp/products/{symbolId}/posts")
+    suspend fun getProductPostsSuspend(
+        @Path(value = "symbolId") symbolId: String,
+        @Query(value = "cursor") cursor: String? = null,
+        @Query(value = "limit") limit: Int? = null,
+        @Query(value = "session") session: String? = null
+    ): Response<StpApiResponse<ArrayList<PostInterface>>>
+
     //Hash貼文列表
     @GET("/ho_api/1/stp/hashtag/{hashTag}/posts")
     fun getHashTagPosts(
@@ -53,6 +77,16 @@
         @Query(value = "limit") limit: Int? = null,
         @Query(value = "session") session: String? = null
     ): Call<StpApiResponse<ArrayList<PostInterface>>>
+
+    //Hash貼文列表 (suspend)
+    //端點與參數同 getHashTagPosts
+    @GET("/ho_api/1/stp/hashtag/{hashTag}/posts")
+    suspend fun getHashTagPostsSuspend(
+        @Path(value = "hashTag") hashTag: String,
+        @Query(value = "cursor") cursor: String? = null,
+        @Query(value = "limit") limit: Int? = null,
+        @Query(value = "session") session: String? = null
+    ): Response<StpApiResponse<ArrayList<PostInterface>>>
 
     //公開最新貼文
     @GET("/ho_api/1/stp/posts/latest")
@@ -96,12 +130,30 @@
         @Query(value = "session") session: String? = null
     ): Call<StpApiResponse<Any>>
 
+    //刪除貼文 (suspend)
+    //端點與參數同 deletePost
+    //HTTP 錯誤時不拋例外，呼叫端須檢查 isSuccessful
+    @DELETE("/ho_api/1/stp/post/{postId}")
+    suspend fun deletePostSuspend(
+        @Path(value = "postId") postId: Long?,
+        @Query(value = "session") session: String? = null
+    ): Response<StpApiResponse<Any>>
+
     //新發表貼文
     @POST("/ho_api/1/stp/post")
     fun createPost(
         @Body postRequestBody: PostRequestBody,
         @Query("session") session: String? = null
     ): Call<StpApiResponse<PostUuid>>
+
+    //新發表貼文 (suspend)
+    //端點與參數同 createPost
+    //HTTP 錯誤時不拋例外，呼叫端須檢查 isSuccessful
+    @POST("/ho_api/1/stp/post")
+    suspend fun createPostSuspend(
+        @Body postRequestBody: PostRequestBody,
+        @Query("session") session: String? = null
+    ): Response<StpApiResponse<PostUuid>>
 
     //在symbol發表貼文
     @POST("/ho_api/1/stp/products/{symbolId}/post")
@@ -111,6 +163,16 @@
         @Query(value = "session") session: String? = null
     ): Call<StpApiResponse<PostUuid>>
 
+    //在symbol發表貼文 (suspend)
+    //端點與參數同 createProductPost
+    //HTTP 錯誤時不拋例外，呼叫端須檢查 isSuccessful
+    @POST("/ho_api/1/stp/products/{symbolId}/post")
+    suspend fun createProductPostSuspend(
+        @Path(value = "symbolId") symbolId: String,
+        @Body postRequestBody: ProductPostRequestBody,
+        @Query(value = "session") session: String? = null
+    ): Response<StpApiResponse<PostUuid>>
+
     //在新聞發表貼文
     @POST("/ho_api/1/stp/news/{newsId}/post")
     fun createNewsPost(
@@ -119,4 +181,14 @@
         @Query(value = "session") session: String? = null
     ): Call<StpApiResponse<PostUuid>>
 
+    //在新聞發表貼文 (suspend)
+    //端點與參數同 createNewsPost
+    //HTTP 錯誤時不拋例外，呼叫端須檢查 isSuccessful
+    @POST("/ho_api/1/stp/news/{newsId}/post")
+    suspend fun createNewsPostSuspend(
+        @Path(value = "newsId") newsId: Int?,
+        @Body postRequestBody: ProductPostRequestBody,
+        @Query(value = "session") session: String? = null
+    ): Response<StpApiResponse<PostUuid>>
+
 }
